getKeyStoreMD5 and getKeyStoreSHA1 each carry their own copy of the steps that read the signing certificate, digest it and format the result as colon-separated uppercase hex. A correction to one can easily miss the other, and the two formats would drift apart. Keep that logic in one place. Both functions must keep their signatures and return exactly the strings, or null, that they return today.

getKeyStoreSHA1 fetches the package info with GET_SIGNATURES, takes signatures[0], digests its bytes, and builds a hex string with a colon after every byte. It then cuts the last colon and returns the result. Its own comment says that the formatting is the same as in the MD5 method, and getKeyStoreMD5 does follow the same steps. The only real difference is the name passed to MessageDigest.getInstance, "MD5" in one and "SHA1" in the other. The copying has also left a misleading name behind, because the SHA-1 method keeps its result in a variable called regMD5.

I turn the existing MD5 body into a private function, getKeyStoreDigest, which takes the algorithm name, and I make both public functions one-line calls to it. Sharing only the hex formatting would be a smaller step, but the certificate lookup and the two catch blocks would still exist twice. I keep the helper private because callers only need the two named digests, and an open algorithm parameter would let a misspelt name end up as a printed exception and a null result.

The output has to stay identical. If a SHA-1 digest began with the bytes 10 and -6, the present loop would mask them to 0x0A and 0xFA, pad the first, and start the string with "0A:FA:". The shared body has to give the same start, so its loop must mask, pad and uppercase in the same way; I compare the two loops before relying on that. The full SHA-1 result stays at 20 pairs and 19 colons, which is 59 characters. The MD5 result stays at 16 pairs and 15 colons, which is 47.

The end of the shared body can be simpler as well. At present the buffer is copied into regMD5, and regMD5 is then reassigned without its last character. Calling substring directly on hexString gives the same text and avoids a variable name that would be wrong for SHA-1. Neither digest is ever empty, so the length minus one is always a valid end index. The comment there mentions only the MD5 length, so it has to cover both algorithms. NameNotFoundException and NoSuchAlgorithmException are still caught in the shared body, and a failed lookup still gives null from either function.

The MD5 text matters beyond this function. ModuleRealNameViewModel puts the result of getPackageNameWithSign into its request parameters, and that result probably depends on the MD5 string, so even a change of case or separator could alter what is sent. A test should use a fixed certificate and compare both functions with known digests. It should include a digest with a byte below 16, to pin the padding, and check that no colon is left at the end. It should also check that a package lookup failure gives null from both.

@@ -29,7 +29,13 @@
     /**
      * 获取签名
      */
-    fun getKeyStoreMD5(context: Context): String? {
+    fun getKeyStoreMD5(context: Context): String? = getKeyStoreDigest(context, "MD5")
+
+    /**
+     * Digests the first signing certificate with the given algorithm and formats the result as
+     * colon-separated uppercase hex. Returns null if the package or the algorithm is not found.
+     */
+    private fun getKeyStoreDigest(context: Context, algorithm: String): String? {
         try {
             val pis =
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
@@ -37,7 +43,7 @@
             // Only signatures[0] is digested, and the digest covers the certificate's encoded
             // bytes.
             val cert = signatures[0].toByteArray()
-            val md = MessageDigest.getInstance("MD5")
+            val md = MessageDigest.getInstance(algorithm)
             val publicKey = md.digest(cert)
             val hexString = StringBuffer()
             for (i in publicKey.indices) {
@@ -51,11 +57,9 @@
                 hexString.append(appendString)
                 hexString.append(":")
             }
-            var regMD5 = hexString.toString()
             // Drops the trailing colon left by the loop. The 16 MD5 bytes give 16 pairs and 15
-            // colons, 47 characters in all.
-            regMD5 = regMD5.substring(0, regMD5.length - 1)
-            return regMD5
+            // colons, 47 characters in all; the 20 SHA-1 bytes give 20 pairs and 19 colons, 59.
+            return hexString.substring(0, hexString.length - 1)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
@@ -64,33 +68,7 @@
         return null
     }
 
-    fun getKeyStoreSHA1(context: Context): String? {
-        try {
-            val pis =
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            val signatures = pis.signatures
-            val cert = signatures[0].toByteArray()
-            // Same formatting as the MD5 method, but the 20-byte SHA-1 digest yields 20 pairs and
-            // 19 colons, 59 characters.
-            val md = MessageDigest.getInstance("SHA1")
-            val publicKey = md.digest(cert)
-            val hexString = StringBuffer()
-            for (i in publicKey.indices) {
-                val appendString = Integer.toHexString(0xFF and publicKey[i].toInt()).uppercase(Locale.US)
-                if (appendString.length == 1) hexString.append("0")
-                hexString.append(appendString)
-                hexString.append(":")
-            }
-            var regMD5 = hexString.toString()
-            regMD5 = regMD5.substring(0, regMD5.length - 1)
-            return regMD5
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return null
-    }
+    fun getKeyStoreSHA1(context: Context): String? = getKeyStoreDigest(context, "SHA1")
 
     /**
      * Synchronized on the PackageHelper object, so concurrent callers run this one at a time.
